The schedule checks only work when a schedule starts and ends on the same calendar day. With "22:00" to "02:00" nothing ever counts as inside the schedule, and at 01:00 the detailed range check even reports that the session has yet to begin. The 30-minute margin is also lost at midnight, so a class at 00:10 cannot be opened at 23:50. Schedules that run past midnight, and margins that reach across it, should be recognised by `isScheduleTime`, `isScheduleTimeStr` and `isScheduleCheckRangeValidation`. Other daytime results, and the treatment of malformed times, should stay as they are.

The three checks share one assumption: the start is a smaller number than the end, and both lie on the same day as the current time. `isScheduleTime` compares HHmmss integers, while `isScheduleTimeStr` and `isScheduleCheckRangeValidation` compare minutes since midnight. In all three, a time that rolls over midnight drops back to a small number, and the comparison no longer describes the schedule.

Take "22:00" to "02:00" in `isScheduleTimeStr`. The start becomes 1320 - 30 = 1290 and the end becomes 120 + 30 = 150. The test is then `compareTime in 1290..150`, which is an empty range in Kotlin, so the method returns false at every minute of the day. At 23:00 the current minute is 1380 and at 01:00 it is 60, and neither can match.

`isScheduleCheckRangeValidation` has the same empty window and one further wrong answer. At 01:00 it evaluates `InitWait` as 60 < 1290, which is true. A session that has been running for three hours is therefore reported as not yet started, while `RangeTimeValid`, `InitTimeValid` and `EndTimeValid` are all false. That is worse than a plain false, because the result describes a different situation.

The margin has a smaller version of the same fault, and it affects ordinary schedules too. A start at "00:10" gives -20 as the opening minute, but the current minute is never negative, so the twenty minutes before midnight are lost. Likewise an end at "23:50" gives 1460, and the part above 1439 cannot be reached by a clock that restarts at 0.

For the minute-based checks I want one representation of the window that both methods use. If the end is smaller than the start, I add 1440 to the end, so "22:00" to "02:00" becomes 1320 to 1560, and the margin widens it to 1290..1590. The current minute is then tested as it is, and also shifted by one day in each direction. At 01:00 the shifted value is 60 + 1440 = 1500, which lies inside the window.

Testing both shifts matters because the two overflows point in opposite directions. The overnight schedule and the late end need the current minute moved forward by a day, while the early start needs it moved back. For "00:10" to "01:00" the window is -20..90, and 23:50 is 1430, which becomes -10 after subtracting 1440 and so matches. I could instead normalise every bound with a modulo and branch on whether the window wraps, but then a window that covers a whole day needs its own case. "12:00" to "11:50" with both margins is longer than 1440 minutes, and the shifted comparison simply matches at any time.

Both methods currently carry their own identical local `timeStringToMinutes`. Putting the midnight rule into each copy would leave two places that could drift apart, so I move the parsing and the window into private members of the class. The flags then become questions put to a single window, and `isScheduleTimeStr` gives the same answer as `RangeTimeValid` for the same inputs and minute.

Malformed input needs care. A string without exactly one colon counts as minute 0 today. If I kept that value and applied the new rule blindly, "08:00" with an empty end would look like a schedule ending at the next midnight, and the check would start returning true for most of the day. The parser therefore returns null for such a string, and the window falls back to 0 with no shift by a day. For "08:00" and an empty end the window stays 450..30, which is empty as before. Non-numeric parts still throw from `toInt()` and reach the existing catch blocks.

Equal start and end times are the other ambiguous case. "08:00" to "08:00" could mean a full day, but today it yields 450..510, and nothing in the code suggests the full-day reading. I only move the end when it is strictly earlier than the start, so this stays a zero-length schedule with its margins. An end of "00:00" after a "22:00" start does move to 1440, which is the natural meaning of ending at midnight.

`InitWait` cannot be settled by the window alone, because "before the opening minute" is still a sensible question for the hours between two nights. At 12:00 on the "22:00" to "02:00" schedule, 720 < 1290 holds and waiting is the right answer. At 01:00 the same comparison holds but the session is open. So I keep the comparison and add the condition that `RangeTimeValid` is false. On a schedule well away from midnight the added condition changes nothing, since a minute below the opening one is already out of range.

`InitTimeValid` keeps its narrower end. At 02:15 on the overnight schedule the shifted minute is 1575, which is past the scheduled end of 1560 but within 1590. So `RangeTimeValid` and `EndTimeValid` are true while `InitTimeValid` is false, just as "10:00" to "11:00" behaves at 11:15 today.

`isScheduleTime` works in seconds, has strict bounds and no margin, so I leave it out of the shared window. When `dateEndInt` is below `dateInitInt`, the current time only has to be after the start or before the end. With 220000 and 20000, a current value of 10000 fails `10000 > 220000` today and passes through `10000 < 20000` afterwards. `ScheduleAdapterModel` calls this method with a start and an end date, so its overnight entries will now be recognised as current, while ranges whose end is not below the start keep the old comparison.

One consequence lies with the callers. These methods know nothing of weekdays, so at 01:00 on Tuesday a match belongs to the session that began on Monday evening. If a screen picks schedules by the current weekday before asking, it probably has to consider the previous day as well, and that still has to be checked. I also leave `isScheduleTimeValidNoLastStr` alone, because it asks only whether the end has passed, and I say so in the header comment.

Tests should pin "22:00" to "02:00" at 21:29, 21:30, 23:00, 01:00, 02:15, 02:30 and 02:31, with all four flags checked, plus 23:50 for a "00:10" start and 00:05 for a "23:50" end. A daytime schedule and an empty end time should show unchanged results. Since the current time comes from `Calendar.getInstance`, a test can pass a custom zone such as a "GMT+hh:mm" offset, chosen so that the local time lands on the wanted minute. For `isScheduleTime` I would also check that equal start and end values still return false.

@@ -4,8 +4,9 @@
  * constructor's zone. Methods that take a timeZone argument change the zone of the shared
  * Calendar, so later calls to the other getters read it in that zone. The schedule checks compare
  * the current wall-clock time with start and end times, either as HHmmss or HHmm integers or as
- * minutes since midnight. Each check returns false or a default result when the input cannot be
- * parsed.
+ * minutes since midnight. A range whose end is earlier than its start is taken to end on the next
+ * day, except in isScheduleTimeValidNoLastStr, which only looks at the end time. Each check returns
+ * false or a default result when the input cannot be parsed.
  */
 package com.norvivel.schoolmanagerteacher.infraestructure.utils.DateTime
 
@@ -173,7 +174,8 @@
     }
 
     /**
-     * Takes two epoch-millisecond values and keeps only their time of day.
+     * Takes two epoch-millisecond values and keeps only their time of day. When the end is earlier
+     * in the day than the start, the range is read as running over midnight.
      */
     fun isScheduleTime(timeStart: Long, timeEnd: Long, timeZone: String? =""): Boolean
     {
@@ -190,8 +192,11 @@
             var timeNow = clock.toLocalDateTime(timeZone.toKotlinTimeZone())
             var dateNowInt = "${timeNow.hour.toString().padStart(2, '0')}${timeNow.minute.toString().padStart(2, '0')}${timeNow.second.toString().padStart(2, '0')}".replace(":","").toInt()
 
-            // Both bounds are strict, so a time exactly at the start or the end returns false. A
-            // range that crosses midnight never matches.
+            // Both bounds are strict, so a time exactly at the start or the end returns false.
+            // For a range over midnight, such as 220000 to 20000, the current time only has to be
+            // after the start or before the end.
+            if (dateEndInt < dateInitInt) return dateNowInt > dateInitInt || dateNowInt < dateEndInt
+
             return dateNowInt > dateInitInt && dateNowInt < dateEndInt
         } catch (ex: Exception) {   }
         return false
@@ -205,24 +210,10 @@
             val calendar = if (!timeZone.isNullOrEmpty()) Calendar.getInstance(TimeZone.getTimeZone(timeZone)) else Calendar.getInstance()
             val currentTimeMillis = System.currentTimeMillis()
             val currentMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-            fun timeStringToMinutes(timeStr: String): Int {
-                val parts = timeStr.split(":")
-                // A string without exactly one colon counts as minute 0. Non-numeric parts throw,
-                // and the caller then returns false.
-                if (parts.size == 2) {
-                    val hours = parts[0].toInt()
-                    val minutes = parts[1].toInt()
-                    return hours * 60 + minutes
-                }
-                return 0
-            }
-            // Valid from 30 minutes before the start until 30 minutes after the end
-            val startMinutes = timeStringToMinutes(timeStart) - 30
-            val endMinutes = timeStringToMinutes(timeEnd) + 30
-            val compareTime = currentMinutes
-            // For example, "08:00" to "09:00" gives the range 450..570, so 07:45 (465) matches.
-            // The bounds are not wrapped, so a start at 00:10 gives -20.
-            return compareTime in startMinutes..endMinutes
+            // Valid from 30 minutes before the start until 30 minutes after the end, also across
+            // midnight. For example, "08:00" to "09:00" gives the range 450..570, so 07:45 (465)
+            // matches, and "22:00" to "02:00" gives 1290..1590, so 01:00 matches as 60 + 1440.
+            return buildScheduleWindow(timeStart, timeEnd).isOpen(currentMinutes)
         } catch (ex: Exception) {
             // Manejo de errores
         }
@@ -251,6 +242,64 @@
         return false
     }
 
+    /**
+     * Converts "HH:mm" to minutes since midnight. A string without exactly one colon gives null.
+     * Non-numeric parts throw, and the calling check then returns its default result.
+     */
+    private fun timeStringToMinutes(timeStr: String): Int?
+    {
+        val parts = timeStr.split(":")
+        if (parts.size != 2) return null
+
+        val hours = parts[0].toInt()
+        val minutes = parts[1].toInt()
+        return hours * 60 + minutes
+    }
+
+    /**
+     * Builds the window of a schedule. An end earlier than the start is moved to the next day, so
+     * "22:00" to "02:00" becomes 1320 to 1560. Equal times stay a schedule of zero length.
+     */
+    private fun buildScheduleWindow(timeStart: String, timeEnd: String): ScheduleWindow
+    {
+        val start = timeStringToMinutes(timeStart)
+        val end = timeStringToMinutes(timeEnd)
+        // A malformed time counts as minute 0 and must not be mistaken for midnight, so such a
+        // window is never carried over to another day.
+        if (start == null || end == null) return ScheduleWindow(start ?: 0, end ?: 0, false)
+
+        val endMinutes = if (end < start) end + MINUTES_PER_DAY else end
+        return ScheduleWindow(start, endMinutes, true)
+    }
+
+    /**
+     * A schedule in minutes, counted from midnight of the day on which it starts. With the margin
+     * the bounds can be negative or greater than 1439.
+     */
+    private class ScheduleWindow(start: Int, val end: Int, val acrossDays: Boolean)
+    {
+        val opensAt = start - MARGIN_MINUTES
+        val closesAt = end + MARGIN_MINUTES
+
+        fun isOpen(minute: Int): Boolean = covers(minute, closesAt)
+
+        // Same opening, but without the margin after the scheduled end
+        fun isOpenBeforeEnd(minute: Int): Boolean = covers(minute, end)
+
+        private fun covers(minute: Int, last: Int): Boolean
+        {
+            if (minute in opensAt..last) return true
+            if (!acrossDays) return false
+            // The minute may belong to a window that started yesterday or that starts tomorrow
+            return (minute + MINUTES_PER_DAY) in opensAt..last || (minute - MINUTES_PER_DAY) in opensAt..last
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+        const val MARGIN_MINUTES = 30
+    }
+
     fun isMonthValidInvoice(date: java.time.LocalDate): Boolean
     {
         var dateNow = java.time.LocalDate.now()
@@ -318,29 +367,17 @@
             val currentMin = calendar.get(Calendar.MINUTE)
             val currentMinutes = currentHour * 60 + currentMin
             sr.TimeNowStr = "${currentHour}:${currentMin}"
-            fun timeStringToMinutes(timeStr: String): Int {
-                val parts = timeStr.split(":")
-                if (parts.size == 2) {
-                    val hours = parts[0].toInt()
-                    val minutes = parts[1].toInt()
-                    return hours * 60 + minutes
-                }
-                return 0
-            }
-            val scheduleTimeStart = timeStringToMinutes(timeStart)
-            val scheduleTimeEnd = timeStringToMinutes(timeEnd)
-            val rMin = 30
-            val startValidationTime = scheduleTimeStart - rMin
-            val endValidationTime = scheduleTimeEnd + rMin
-            val compareTime = currentMinutes
+            val window = buildScheduleWindow(timeStart, timeEnd)
             // RangeTimeValid and EndTimeValid use the same window. InitTimeValid ends at the
             // scheduled end without the extra 30 minutes. For example, with "10:00"-"11:00" at
             // 11:15 (675), the window is 570..690, so RangeTimeValid is true, InitTimeValid is
             // false and InitWait is false.
-            sr.RangeTimeValid = compareTime in startValidationTime..endValidationTime
-            sr.InitTimeValid = compareTime in startValidationTime..scheduleTimeEnd
-            sr.EndTimeValid = compareTime in startValidationTime..endValidationTime
-            sr.InitWait = compareTime < startValidationTime
+            sr.RangeTimeValid = window.isOpen(currentMinutes)
+            sr.InitTimeValid = window.isOpenBeforeEnd(currentMinutes)
+            sr.EndTimeValid = window.isOpen(currentMinutes)
+            // With "22:00"-"02:00", 01:00 (60) is below the opening minute 1290, but the session
+            // that started the evening before is still open, so there is nothing to wait for.
+            sr.InitWait = currentMinutes < window.opensAt && !sr.RangeTimeValid
 
             return sr
         }
@@ -354,7 +391,8 @@
     /**
      * Holds the output of isScheduleCheckRangeValidation: the schedule text, the unpadded current
      * time, and four flags that compare the current minute with the schedule window widened by 30
-     * minutes.
+     * minutes. The window may run over midnight. InitWait is never true together with
+     * RangeTimeValid.
      */
     data class ScheduleValidaRange(
         var TimeStr: String = "",
